The error logs in the energy communicator do not say which request failed. A failed usage-limits fetch is logged as "getEnergyUsages", and the post and put failures use shortened names. By-id and usage queries never record which record or range they asked for. Since callers get no error back, these log lines are the only trace of a failure. Each one should name its method and the inputs that identify the request.

Every request method here wraps its work in a try block and only calls Logger.e(TAG, label, e) on failure. Callers never see an exception or any other signal, so the log label is the only way to tell afterwards what went wrong. Several labels are wrong or too thin. getEnergyUsageLimits logs "getEnergyUsages", which is the label getEnergyUsages also uses, so the two failures look the same. postEnergyUsageLimits logs "postUsageLimits" and putEnergyUsageLimits logs "putUsageLimits", so a search for the method name finds nothing. The by-id methods and the usage query log only a name, even though their parameters are what set one request apart from another.

My fix is to make each label the exact method name. Where a method takes identifying parameters, I append them as name=value text. I build that text only from the method parameters, which are in scope inside the catch block. I could have logged the built uri instead, but it is declared inside the try. Hoisting it would move the concatenation, and so the enum toString calls, outside the exception handling, which would change behaviour. Using the parameters leaves what is caught exactly as it is.

String concatenation handles null safely, so a null id or groupId prints "null" in the log, just as it already does in the path. The enums print their toString text, the same text the query string uses. Nothing a caller receives changes. The provider still makes the same calls and still gets no exception, and marshalling is untouched. A test can force get, post or put to throw and check the label written for each method.

Here are two examples. Today a failing getEnergyUsageLimits logs "getEnergyUsageLimits"? No, it logs "getEnergyUsages", and after the fix it logs "getEnergyUsageLimits". Today putEnergyUsageLimitsByID with id "7" logs "putEnergyUsageLimitsByID", and after the fix it logs "putEnergyUsageLimitsByID id=7". getEnergyUsages with startTime "a" and endTime "b" will log "getEnergyUsages startTime=a endTime=b periodType=… unit=… groupId=…". The parameters do not appear in the same order as in the request.

@@ -48,7 +48,7 @@
 
 			get(uri, EnergyConstants.CmdId.GET_USAGE_LIMITS);
 		} catch (Exception e) {
-			Logger.e(TAG, "getEnergyUsages", e);
+			Logger.e(TAG, "getEnergyUsageLimits", e);
 		}
 	}
 
@@ -60,7 +60,7 @@
 
 			get(uri, EnergyConstants.CmdId.GET_USAGE_LIMITS_BY_ID);
 		} catch (Exception e) {
-			Logger.e(TAG, "getEnergyUsageLimitsByID", e);
+			Logger.e(TAG, "getEnergyUsageLimitsByID id=" + id, e);
 		}
 	}
 
@@ -78,7 +78,9 @@
 
 			get(uri, EnergyConstants.CmdId.GET_USAGE);
 		} catch (Exception e) {
-			Logger.e(TAG, "getEnergyUsages", e);
+			Logger.e(TAG, "getEnergyUsages startTime=" + startTime
+					+ " endTime=" + endTime + " periodType=" + periodType
+					+ " unit=" + unit + " groupId=" + groupId, e);
 		}
 	}
 
@@ -113,7 +115,7 @@
 
 			post(body, uri, EnergyConstants.CmdId.POST_USAGE_LIMITS);
 		} catch (Exception e) {
-			Logger.e(TAG, "postUsageLimits", e);
+			Logger.e(TAG, "postEnergyUsageLimits", e);
 		}
 	}
 
@@ -123,7 +125,7 @@
 
 			put(body, uri, EnergyConstants.CmdId.PUT_USAGE_LIMITS);
 		} catch (Exception e) {
-			Logger.e(TAG, "putUsageLimits", e);
+			Logger.e(TAG, "putEnergyUsageLimits", e);
 		}
 	}
 
@@ -133,7 +135,7 @@
 
 			put(body, uri, EnergyConstants.CmdId.PUT_USAGE_LIMITS_BY_ID);
 		} catch (Exception e) {
-			Logger.e(TAG, "putEnergyUsageLimitsByID", e);
+			Logger.e(TAG, "putEnergyUsageLimitsByID id=" + id, e);
 		}
 	}
 }
